The alert details screen builds its day-grouped list in two places: once from the local cache when it opens and again on every live update. The two copies can drift apart. Day groups appear in whatever order the stored rows come back rather than by date. The "not submitted users' list" notice is only worked out from the cache at startup. So it never appears when the screen opens with an empty cache, it is not refreshed by live updates, and it shows only a clock time without saying which day. Every rebuild should render the same way: days in chronological order, the notice kept in step with the data, and the notice naming its day.

Right now the screen gets to its visible state along two separate paths. In onCreate it reads the cached alerts. It sets the empty view only when the cache is empty, decides on the exception-time notice, and then runs a grouping loop that fills messagesGroupedByDate, datesArray and movieCategories. In the ValueEventListener it clears those collections and writes the snapshot to the local database. It reads the rows back, runs a second copy of the same grouping loop, and then sets the empty view and list visibility. The two loops are line-for-line copies, except that one reads this.messagesGroupedByDate and the other does not. That is exactly the kind of copy that gets changed in one place and forgotten in the other.

The first visible weakness is the day order. datesArray records each day the first time it is seen, so the order of the groups is the order in which getAllInstantAlertData happens to return rows. Inside each group, alerts likewise keep the row order. The layout manager uses stackFromEnd, and the comment there claims the list opens on the latest day. That only holds if the database returns rows in ascending time, which nothing in these lines makes sure of. Suppose a row at time t+86400 comes back before a row at time t. The current code then puts the later day above the earlier one, so the bottom of the list, where the screen opens, shows the older day.

The second weakness is the exception-time notice. It is only computed in onCreate, and only when the cache already holds at least one alert. If the screen opens with nothing cached, the spinner shows and the first snapshot fills the list. The notice still never appears, because onDataChange never touches timestampTv. The opposite case is also wrong. If a later snapshot leaves the list empty, the empty view comes back while the notice stays visible above it, talking about a list that is not there.

The third weakness is inside the notice itself. The code computes morningTime from InfogeonUtil.getMorningStartUnixTime and then runs a three-way comparison against morningTime plus one day. All three branches are empty. The text that follows always reads "Not submitted users' list will come at" followed by an hh:mm a time. Somebody clearly meant to say which day that time falls on and never finished it. A time of 09:00 AM that belongs to tomorrow reads exactly like one that belongs to today.

I want one routine that turns a list of alerts into the whole rendered state, called from both onCreate and onDataChange. It clears the three grouping collections, sorts a copy of the alerts by time, groups them, builds movieCategories, and sets the empty view and list visibility. Last, it refreshes the notice. With this, the cached start and every live update go through identical code, and the notice follows the data for free.

For ordering I considered sorting datesArray afterwards. But the keys are "dd MMMM yyyy" strings, which do not sort chronologically as text: "02 March" sorts before "28 February". Parsing them back would be silly when the raw seconds are right there. Sorting the alerts by their parsed time before grouping fixes both levels at once. Days are then first seen in chronological order, and each bucket fills in time order. Collections.sort is stable, so alerts with equal times keep the order the database gave them. I sort a copy so the caller's list, which onCreate still uses for lastChatId and the viewed-time write, is left as it was.

The time is parsed with Long.parseLong(getTime()), the same way the grouping loops already do. A row with a missing or non-numeric time therefore fails the same way it does today rather than in some new way. I compare the parsed longs explicitly instead of using Long.compare, to stay clear of API-level questions on older devices.

For the notice I keep the existing pieces: seconds scaled by 1000 for Date, SimpleDateFormat "hh:mm a", and the same lead-in text. I only fill in the day part. A time at or after morningTime and before morningTime plus 24 hours is "today". The next 24 hours is "tomorrow". Anything else gets "on" followed by getDate's "dd MMMM yyyy" string, so a past or far-off time still names its date instead of claiming today. The old code's second branch, equality with morningTime plus one day, falls into "tomorrow" here, which is right for midnight. morningTime is probably the start of today in Unix seconds, since the existing code compares it directly with exception_time in seconds. I rely on that.

Take an exception_time 14 hours after morningTime. If morningTime is local midnight, the text today is "Not submitted users' list will come at 02:00 PM". With the change it is "Not submitted users' list will come today at 02:00 PM". Now take an exception_time 25 hours after morningTime. Today that prints "... come at 01:00 AM", as if it were the coming night of the same day. With the change it prints "... come tomorrow at 01:00 AM".

The visibility rules stay as onDataChange had them. No groups means the empty view is shown and the list is gone; otherwise the reverse. The notice is shown only when there is at least one alert and exception_time is non-null and non-empty, which is the same condition onCreate used. When that condition fails it is now hidden explicitly instead of being left alone. In onCreate the cached-empty branch keeps progressBar.show() and isEmpty = 1, but drops its own visibility lines, because the shared routine sets the same visibility moments later. The lastChatId assignment stays in onCreate under its original condition, since it is about the cache rather than rendering. In onDataChange, alertArrayList is still cleared up front, but the other three clears move into the shared routine. Nothing reads them in between on the main thread, so the order of work inside the callback does not matter to the adapter.

The broadcast and the receiver stay untouched. The receiver still sees movieCategories as the same list object, refilled in place. The only difference is that the groups are now in date order. Visibility is now set before the broadcast instead of after, but the receiver runs later on the main thread anyway.

Three comments become wrong and need fixing. The one on datesArray should say that first-seen order is now chronological. The one by stackFromEnd can now say honestly that the bottom holds the latest day. The comment on the clears in the listener no longer describes four collections being emptied there. I need java.util.Collections and java.util.Comparator as new imports. Everything else used is already in the file.

A test should pin down several things. Cached alerts whose rows are stored out of time order must come out with day groups in ascending date order. With an empty cache and a non-empty exception_time, the notice must stay hidden until a snapshot with alerts arrives and then show up. A snapshot that empties the list must hide the notice. exception_time values inside today, inside tomorrow, and two days out must produce "today at", "tomorrow at" and "on <date> at" respectively. Starting the screen the way the existing activity test does, with a title extra, should behave no differently from before.

@@ -52,6 +52,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -113,7 +115,8 @@
     ArrayList<InstantAlertDataBean> alertArrayList = new ArrayList<>();
     /**
      * Keys are "dd MMMM yyyy" strings from getDate. HashMap keeps no order, so datesArray records
-     * the order in which each day was first seen.
+     * the order in which each day was first seen; alerts are sorted by time before grouping, so
+     * that order is chronological.
      */
     HashMap<String, ArrayList<InstantAlertDataBean>> messagesGroupedByDate = new HashMap<String, ArrayList<InstantAlertDataBean>>();
     ArrayList<String> datesArray = new ArrayList<>();
@@ -203,62 +206,17 @@
         if(instantAlertDataArrayList.size()==0) {
             progressBar.show();
             isEmpty = 1;
-            empty_view.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
 
         if(instantAlertDataArrayList.size()>0 && exception_time!=null && !exception_time.equals("")) {
             // Remembers the chat id of the last cached alert in the static field shared by all
             // instances.
             lastChatId = instantAlertDataArrayList.get(instantAlertDataArrayList.size()-1).getChatId();
-
-            // exception_time is in seconds, so it is scaled to milliseconds for Date; a value of
-            // 3600 becomes 3,600,000 ms.
-            Date date = new Date(Long.parseLong(exception_time)*1000);
-
-            Long morningTime = InfogeonUtil.getMorningStartUnixTime();
-
-            if (Long.parseLong(exception_time) < (morningTime + 24 * 60 * 60)) {
-            }else if(Long.parseLong(exception_time) == (morningTime + 24 * 60 * 60)) {
-            }else{
-            }
-
-
-            // 12-hour clock with an AM/PM marker, formatted in the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-
-            timestampTv.setText("Not submitted users' list will come at "+sdf.format(date));
-            timestampTv.setVisibility(View.VISIBLE);
-        }
-
-
-        // Buckets each alert under its day string, appending to an existing bucket or starting a
-        // new one, and records the day in datesArray the first time it appears.
-        for (int i =0;i<instantAlertDataArrayList.size();i++){
-
-            String date =  getDate(Long.parseLong(instantAlertDataArrayList.get(i).getTime()));
-            if (messagesGroupedByDate.containsKey(date)) {
-                ArrayList<InstantAlertDataBean> updatedArray = messagesGroupedByDate.get(date);
-                updatedArray.add(instantAlertDataArrayList.get(i));
-                messagesGroupedByDate.put(date, updatedArray);
-            } else {
-                ArrayList<InstantAlertDataBean> valArray = new ArrayList<>();
-                valArray.add(instantAlertDataArrayList.get(i));
-                messagesGroupedByDate.put(date, valArray);
-            }
-
-            if (!datesArray.contains(date)) {
-                datesArray.add(date);
-            }
-        }
-
-        // The bound uses the map size while the index reads datesArray; the two always match
-        // because a day enters datesArray exactly when it first becomes a map key.
-        for (int i = 0; i < messagesGroupedByDate.size(); i++) {
-            ArrayList<InstantAlertDataBean> instantAlertDataBeans = this.messagesGroupedByDate.get(datesArray.get(i));
-            DateCategory dateCategory = new DateCategory(datesArray.get(i), instantAlertDataBeans);
-            movieCategories.add(dateCategory);
-        }
+        }
+
+        // Groups the cached alerts by day and sets the list, empty view and notice from them,
+        // exactly as every Firebase update does later.
+        rebuildDayGroups(instantAlertDataArrayList);
 
         // Firebase delivers the first callback later on the main thread, after onCreate has
         // returned, so mAdapter and the views are set by then.
@@ -286,7 +244,8 @@
 
             int currentCount = movieCategories.size();
 
-            // stackFromEnd makes the list open at its bottom, showing the latest day first.
+            // stackFromEnd makes the list open at its bottom, where the latest day sits because
+            // day groups are built in chronological order.
             refresh.post(new Runnable() {
                 public void run() {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(InstantAlertDetailsActivity.this);
@@ -382,12 +341,9 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
 
-            // All four shared collections are emptied so each snapshot rebuilds the grouping from
-            // scratch rather than adding to the previous one.
+            // The snapshot list is emptied so it holds only this snapshot; the day groups are
+            // cleared and rebuilt from scratch by rebuildDayGroups once the rows are read back.
             alertArrayList.clear();
-            messagesGroupedByDate.clear();
-            movieCategories.clear();
-            datesArray.clear();
 
             try{
 
@@ -445,29 +401,9 @@
             //fetch data from local storage
             instantAlertDataArrayList = infogeonDatabaseHandler.getAllInstantAlertData(firebaseId,"");
 
-            // Same day grouping as in onCreate, applied to the freshly read rows.
-            for (int i =0;i<instantAlertDataArrayList.size();i++){
-
-                String date =  getDate(Long.parseLong(instantAlertDataArrayList.get(i).getTime()));
-                if (messagesGroupedByDate.containsKey(date)) {
-                    ArrayList<InstantAlertDataBean> updatedArray = messagesGroupedByDate.get(date);
-                    updatedArray.add(instantAlertDataArrayList.get(i));
-                    messagesGroupedByDate.put(date, updatedArray);
-                } else {
-                    ArrayList<InstantAlertDataBean> valArray = new ArrayList<>();
-                    valArray.add(instantAlertDataArrayList.get(i));
-                    messagesGroupedByDate.put(date, valArray);
-                }
-
-                if (!datesArray.contains(date)) {
-                    datesArray.add(date);
-                }
-            }
-            for (int i = 0; i < messagesGroupedByDate.size(); i++) {
-                ArrayList<InstantAlertDataBean> instantAlertDataBeans = messagesGroupedByDate.get(datesArray.get(i));
-                DateCategory dateCategory = new DateCategory(datesArray.get(i), instantAlertDataBeans);
-                movieCategories.add(dateCategory);
-            }
+            // Same rebuild as in onCreate, applied to the freshly read rows; it also refreshes the
+            // empty view, the list visibility and the exception-time notice.
+            rebuildDayGroups(instantAlertDataArrayList);
 
             // Hands the refresh to FirebaseInstantAlertReceiver, which either attaches the adapter
             // or notifies it of changes.
@@ -479,16 +415,6 @@
             if(progressBar!=null&&progressBar.isShowing()!=false)
                 progressBar.hide();
 
-            // An empty result brings back the empty view; otherwise the list is shown in its
-            // place.
-            if(messagesGroupedByDate.size()==0) {
-                empty_view.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else{
-                empty_view.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
         }
 
         @Override
@@ -509,6 +435,104 @@
         String date = DateFormat.format("dd MMMM yyyy", cal).toString();
         return date;
 
+    }
+
+    /**
+     * Rebuilds messagesGroupedByDate, datesArray and movieCategories from the given alerts, sorted
+     * by time so that days and the alerts inside each day run from oldest to newest. It then shows
+     * the empty view or the list, and refreshes the exception-time notice. The given list itself is
+     * not reordered.
+     */
+    private void rebuildDayGroups(List<InstantAlertDataBean> alerts) {
+
+        messagesGroupedByDate.clear();
+        movieCategories.clear();
+        datesArray.clear();
+
+        // Stable sort, so alerts with the same time keep the order the database returned.
+        ArrayList<InstantAlertDataBean> sortedAlerts = new ArrayList<>(alerts);
+        Collections.sort(sortedAlerts, new Comparator<InstantAlertDataBean>() {
+            @Override
+            public int compare(InstantAlertDataBean first, InstantAlertDataBean second) {
+                long firstTime = Long.parseLong(first.getTime());
+                long secondTime = Long.parseLong(second.getTime());
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+
+        // Buckets each alert under its day string, appending to an existing bucket or starting a
+        // new one, and records the day in datesArray the first time it appears.
+        for (int i =0;i<sortedAlerts.size();i++){
+
+            String date =  getDate(Long.parseLong(sortedAlerts.get(i).getTime()));
+            if (messagesGroupedByDate.containsKey(date)) {
+                ArrayList<InstantAlertDataBean> updatedArray = messagesGroupedByDate.get(date);
+                updatedArray.add(sortedAlerts.get(i));
+                messagesGroupedByDate.put(date, updatedArray);
+            } else {
+                ArrayList<InstantAlertDataBean> valArray = new ArrayList<>();
+                valArray.add(sortedAlerts.get(i));
+                messagesGroupedByDate.put(date, valArray);
+            }
+
+            if (!datesArray.contains(date)) {
+                datesArray.add(date);
+            }
+        }
+
+        // The bound uses the map size while the index reads datesArray; the two always match
+        // because a day enters datesArray exactly when it first becomes a map key.
+        for (int i = 0; i < messagesGroupedByDate.size(); i++) {
+            ArrayList<InstantAlertDataBean> instantAlertDataBeans = messagesGroupedByDate.get(datesArray.get(i));
+            DateCategory dateCategory = new DateCategory(datesArray.get(i), instantAlertDataBeans);
+            movieCategories.add(dateCategory);
+        }
+
+        // An empty result brings back the empty view; otherwise the list is shown in its
+        // place.
+        if(messagesGroupedByDate.size()==0) {
+            empty_view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            empty_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        updateExceptionNotice(sortedAlerts.size());
+    }
+
+    /**
+     * Shows when the not-submitted users' list will come, naming today, tomorrow or the date; the
+     * notice is hidden when there are no alerts or exception_time is absent or empty.
+     */
+    private void updateExceptionNotice(int alertCount) {
+
+        if(alertCount==0 || exception_time==null || exception_time.equals("")) {
+            timestampTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // exception_time is in seconds, so it is scaled to milliseconds for Date; a value of
+        // 3600 becomes 3,600,000 ms.
+        long exceptionSeconds = Long.parseLong(exception_time);
+        Date date = new Date(exceptionSeconds*1000);
+
+        Long morningTime = InfogeonUtil.getMorningStartUnixTime();
+
+        String day;
+        if (exceptionSeconds >= morningTime && exceptionSeconds < (morningTime + 24 * 60 * 60)) {
+            day = "today";
+        }else if(exceptionSeconds >= (morningTime + 24 * 60 * 60) && exceptionSeconds < (morningTime + 2 * 24 * 60 * 60)) {
+            day = "tomorrow";
+        }else{
+            day = "on " + getDate(exceptionSeconds);
+        }
+
+        // 12-hour clock with an AM/PM marker, formatted in the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+
+        timestampTv.setText("Not submitted users' list will come "+day+" at "+sdf.format(date));
+        timestampTv.setVisibility(View.VISIBLE);
     }
 
 
